When a restaurant's hours arrive as several entries that follow on from each other or overlap, the open label's detail line names the wrong closing time. With 11:00 to 15:00 and 15:00 to 22:00 on the same day, a guest at 13:00 reads that it is open until 3:00 PM, although it serves until 10:00 PM. Back-to-back entries should count as one opening, and the detail should give the time the restaurant really closes. If that is more than a day ahead, a bare time misleads, so show the weekday too, or the date from a week ahead. Other labels stay as they are.

The mapper turns every entry of `params.hours` that parses into its own span, sorts the spans by `open`, and sets `current` to the first one that contains `now`. The detail for an open restaurant is then `current.close` formatted with `timeFormat`. That is only right if each entry is a complete opening. Nothing in the `spans` line ensures this, so a day split into two entries, or two entries that overlap, makes the end of one entry look like the end of service.

Take entries for 10 May 2024 of 11:00 to 15:00 and 15:00 to 22:00, with `now` at 13:00. Today `current` is the first entry and the argument is "3:00 PM". Once the two are treated as one opening from 11:00 to 22:00, the argument is "10:00 PM". An overlap fails in the same way: with 10:00 to 14:00 and 12:00 to 22:00 at 13:00, both spans contain `now`, `firstOrNull` picks the one that opens earlier, and the guest reads "2:00 PM".

One alternative is to leave the spans alone and pick the latest `close` among those that contain `now`. That repairs the overlap but not the back-to-back case, because the 15:00 entry does not contain 13:00. Following the chain of entries forward from `current` would work, but it is the same joining done inside the `when`. Joining the list once, straight after the sort, is simpler and leaves the definitions of `current` and `next` untouched.

Since the list is already sorted by `open`, a single pass is enough. `joinSpans` compares each span with the last one it kept. If the span opens strictly after that one closes, there is a real gap and it starts a new opening. Otherwise the kept span takes the later of the two closing times. The check that `span.close` is after `last.close` matters for an entry that lies wholly inside another: a 12:00 to 14:00 entry within 10:00 to 22:00 must not pull the close back to 14:00.

Joining creates a case that single entries cannot produce. A closing time at or before the opening time moves to the next day, so one entry lasts at most 24 hours and, while it is current, its close is never more than a day after `now`. A joined opening can run for days. "12:00 AM" on its own would then read as tonight when it means a midnight several days ahead, which would swap one misleading detail for another.

A restaurant that never closes shows this well. Suppose there are seven entries, 6 to 12 May 2024, each from 00:00 to 00:00, and `now` is Wednesday 8 May at 15:00. Today the detail says "12:00 AM", the midnight between Wednesday and Thursday, although the next entry begins at that very moment. After joining, the opening runs until Monday 13 May at 00:00, so the argument becomes "Monday 12:00 AM", or "Mon 12:00 AM" with the condensed weekday. On Monday 6 May at 15:00 the same close is seven dates ahead, and the weekday would be taken for today, so the argument is "May 13".

The two thresholds follow from that. `closingText` returns the bare time unless the close is strictly after `now.plusDays(1)`, so a lone entry, even a 24-hour one at the minute it opens, keeps the text it has today. A Friday entry of 18:00 to 02:00 still gives "2:00 AM". The weekday is used while the closing date is before `now.toLocalDate().plusDays(7)`, which is the range in which a weekday name cannot mean two different days. I considered hiding the detail for distant closings, but the close is known and useful to a guest, so spelling it out seems better.

The closed branches need no new behaviour. If no entry contains `now`, no joined opening does either, because joining only bridges entries that leave no gap. The earliest entry to open after `now` is then also the start of its joined opening, so `next.open` is the same value as before. The opening weekday does share its formatting with the new closing text, so I move it into `weekdayName`, which keeps the `TextStyle.SHORT` or `TextStyle.FULL` choice and the default locale. `shouldRender` depends only on `spans.isNotEmpty()`, and joining never empties a list that had something in it.

I am deliberately strict about what counts as touching. An entry that ends at 23:59 followed by one that starts at 00:00 leaves a minute's gap, and I treat it as a gap. Some feeds probably use 23:59 for the end of the day, but guessing a tolerance would alter the open and closed label itself in that minute, and that is a separate decision. Entries are also still compared as local date-times, just as the sort already compares them.

For callers the contract holds. `RestaurantHoursView` builds `Params` and calls `map`, and neither signature moves. The one thing it can notice is that `infoTextArg` for an open restaurant may now carry a weekday with a time, or a date, and not only a time. The string behind `restaurant_hours_open_until` presumably inserts the argument as text, so the longer values should read naturally, but the wording and the width of the condensed layout still have to be checked. The date pattern "MMM d" has a fixed order in every locale.

Tests should pin down touching entries, overlapping entries, an entry nested inside a longer one, and two entries with a real gap, where the earlier close must remain. Round-the-clock entries should cover the weekday form, full and condensed, and the date form from seven dates ahead. A single overnight entry should keep its bare time. The existing test creates the mapper without arguments, so it probably builds its entries around the current time; new cases can do the same, taking care that a run near midnight does not shift the expected weekday.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of dated opening hours into the text and colour of an open or closed label, plus an
  * optional detail line. Each entry becomes an open-to-close span; entries that fail to parse are
- * dropped, and the rest are sorted by opening time. The current time, in the first entry's zone,
- * selects the span it falls in and the next span to open.
+ * dropped, and the rest are sorted by opening time and joined where they overlap or touch, so that
+ * each remaining span is one unbroken opening. The current time, in the first entry's zone, selects
+ * the span it falls in and the next span to open.
  */
 package com.belmemex.mobile.core.ui.customviews
 
@@ -21,7 +22,8 @@
 
 /**
  * Says, from a restaurant's hours, whether it is open now (in the hours' time zone) and what comes
- * next: when it closes, or when it opens again (a time today, else a weekday).
+ * next: when it closes (a time, with the weekday if that is more than a day ahead, or a date from a
+ * week ahead), or when it opens again (a time today, else a weekday).
  */
 class RestaurantHoursUiModelMapper @Inject constructor() {
 
@@ -42,7 +44,11 @@
     private data class Span(val open: LocalDateTime, val close: LocalDateTime)
 
     fun map(params: Params): UiModel {
-        val spans = params.hours.mapNotNull(::toSpan).sortedBy { it.open }
+        /**
+         * One span per unbroken opening: entries that overlap, or where one opens as another closes,
+         * count as one, since the restaurant does not close in between.
+         */
+        val spans = joinSpans(params.hours.mapNotNull(::toSpan).sortedBy { it.open })
         /**
          * Only the first entry's zone is used. An unknown or malformed zone id, or an empty list,
          * falls back to the device zone.
@@ -56,7 +62,7 @@
 
         /**
          * Opening is inclusive and closing exclusive, so at exactly 22:00 a 10:00 to 22:00 span is
-         * no longer current.
+         * no longer current. Joined spans never overlap, so at most one matches.
          */
         val current = spans.firstOrNull { !now.isBefore(it.open) && now.isBefore(it.close) }
         /**
@@ -64,17 +70,17 @@
          */
         val next = spans.firstOrNull { it.open.isAfter(now) }
         val (infoRes, infoArg) = when {
-            // Open now: the detail names the closing time, for example 10:00 PM.
-            current != null -> R.string.restaurant_hours_open_until to current.close.format(timeFormat)
+            // Open now: the detail names the closing time, for example 10:00 PM, or Friday 10:00 PM
+            // when the opening runs on for more than a day.
+            current != null -> R.string.restaurant_hours_open_until to
+                closingText(current.close, now, timeFormat, params.condensedWeekdayName)
             // Closed with no later span leaves the detail empty.
             next == null -> null to null
             // An opening later today gives a time, such as 5:00 PM. One on a later date gives the
             // weekday, for example Friday, or Fri when condensed.
             next.open.toLocalDate() == now.toLocalDate() ->
                 R.string.restaurant_hours_opens_at to next.open.format(timeFormat)
-            else -> R.string.restaurant_hours_opens_on to next.open.dayOfWeek.getDisplayName(
-                if (params.condensedWeekdayName) TextStyle.SHORT else TextStyle.FULL, Locale.getDefault()
-            )
+            else -> R.string.restaurant_hours_opens_on to weekdayName(next.open, params.condensedWeekdayName)
         }
         return UiModel(
             shouldRender = spans.isNotEmpty(),
@@ -83,6 +89,40 @@
             infoTextRes = if (params.includeInfoText) infoRes else null,
             infoTextArg = if (params.includeInfoText) infoArg else null
         )
+    }
+
+    /**
+     * A bare time is clear only up to a day ahead. Beyond that the weekday goes with it, and from
+     * seven dates ahead, where a weekday could mean two different days, the date stands alone.
+     */
+    private fun closingText(
+        close: LocalDateTime,
+        now: LocalDateTime,
+        timeFormat: DateTimeFormatter,
+        condensedWeekdayName: Boolean
+    ): String = when {
+        !close.isAfter(now.plusDays(1)) -> close.format(timeFormat)
+        close.toLocalDate().isBefore(now.toLocalDate().plusDays(7)) ->
+            "${weekdayName(close, condensedWeekdayName)} ${close.format(timeFormat)}"
+        else -> close.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+    }
+
+    private fun weekdayName(dateTime: LocalDateTime, condensed: Boolean): String =
+        dateTime.dayOfWeek.getDisplayName(if (condensed) TextStyle.SHORT else TextStyle.FULL, Locale.getDefault())
+
+    /** Joins spans that overlap or touch. The spans must already be sorted by opening time. */
+    private fun joinSpans(sorted: List<Span>): List<Span> {
+        val joined = mutableListOf<Span>()
+        for (span in sorted) {
+            val last = joined.lastOrNull()
+            if (last == null || span.open.isAfter(last.close)) {
+                joined.add(span)
+            } else if (span.close.isAfter(last.close)) {
+                // A span that ends inside the previous one adds nothing, so only a later close counts.
+                joined[joined.lastIndex] = last.copy(close = span.close)
+            }
+        }
+        return joined
     }
 
     /** A closing time at or before the opening time is past midnight, on the next day. */
